The attendance calendar works out, for each month, which days were normal, which were anomalous and which weekdays had no sign at all, but it only paints those marks on the grid. The host activity cannot show a monthly tally such as "20 normal, 1 late, 1 missing". It is also not told when a month's marks are ready: today it only hears about the selected day, and only when that day lies in the shown month. The host should be able to read these three day counts for the shown month, and optionally be told whenever they change. Hosts that do not care must keep working unchanged.

MonthStatusTask already does the expensive part. For every day of the shown month it builds a SignRecordState from the store. It then sorts the day numbers into three sets, normalDay, anomalyDay and nonDay, keyed 3, 2 and 1 in the result map. Back on the UI thread, onPostExecute hands each set to calendarAdapter.addMarks and then drops the map. The sizes of those sets are exactly the monthly tally a host would want to show, and they are thrown away.

The only channel back to the host is OnRecordsLoadedListener.onRecordsLoaded. AttendanceLoadTask calls it after it redraws a single day's panels. MonthStatusTask only starts that task when the adapter's selected day is in the shown year-month. So when a user pages to a month that does not hold the selected day, the host gets no callback at all for that month. For a month later than today, loadMonth only calls clearMarks and runs no task, so again there is no callback. A host that wants to show a month header cannot tell when to refresh it.

I want two things. The first is a way to read the counts at any time. The second is an optional push when they are rebuilt. For reading, I keep a small map from mark type to day count, markCounts. MonthStatusTask.onPostExecute fills it in the same loop that calls addMarks, using entry.getValue().size(). Three public getters read it, and a missing key counts as zero: getNormalDayCount for key 3, getAnomalyDayCount for key 2, and getNoSignDayCount for key 1. I store counts instead of the sets because the host only needs numbers. The sets also belong to the adapter's marking, and I do not want to expose them.

For the push, I could add a method to OnRecordsLoadedListener. But the host activity already implements that interface, so a new abstract method would break its build. Instead I add a separate interface, OnMonthSummaryListener, with one method. It receives the year, the month and the three counts. onAttach keeps its existing cast for the required listener. It only picks up the summary listener when the context happens to implement it, with an instanceof check. A host that ignores the feature is untouched, and the cast that throws for a missing OnRecordsLoadedListener behaves as before.

Where the counts are reset matters. In loadMonth I clear markCounts right after setYearMonth, inside the calendarAdapter != null branch. The reason is the past-month server path: when the store has no signs for that month, loadMonth only calls startThread. Until the reply arrives and MonthStatusTask runs, the getters would otherwise still report the previous month's numbers against the new year-month. MonthStatusTask.onPreExecute clears the map again, next to clearMarks, so a rebuild never mixes old and new counts. For a month after the current one, loadMonth's else branch calls clearMarks. There I also call notifyMonthSummary, so the host hears that this month has zero of everything instead of hearing nothing.

notifyMonthSummary reads the year-month from calendarAdapter.getYearMonth, the same source run and MonthStatusTask use. It does nothing when no summary listener is set. In MonthStatusTask.onPostExecute it sits inside the existing !isDetached() check, after the marks loop and before AttendanceLoadTask starts. So a detached fragment does not call into the host, and the summary arrives before onRecordsLoaded for the same pass. In loadMonth it can only run once calendarAdapter exists, because the else branch is inside the null check.

The current month deserves a note. loadMonth always runs MonthStatusTask locally and also starts the server query, whose reply runs MonthStatusTask again after syncing. The host therefore gets the summary twice for the current month: first from local data, then from synced data. That is the right behaviour, since the second call carries fresher numbers. I document that the latest call wins, rather than suppressing one of them.

The counts mean exactly what the marks mean, and I describe them that way instead of inventing new rules. Normal and anomaly days are counted only when their midnight is before now, which includes today. No-sign days are counted only on weekdays before now. A weekend with no signs is in no count, while a weekend with signs lands in normal or anomaly like any other day. Days after today are in no count.

Here are two examples. Take a fully past month with 22 weekdays, where 20 days resolve to NORMAL, one to ANOMALY, and one weekday has no signs. Today the grid shows those marks and the host learns nothing. With the change, getNormalDayCount returns 20, getAnomalyDayCount returns 1 and getNoSignDayCount returns 1, and the summary listener receives the year, the month, 20, 1 and 1. Now page to next month. Today clearMarks runs and nothing reaches the host. Afterwards the listener receives that later year-month with 0, 0 and 0, and all three getters return 0.

One gap remains and I leave it alone. If the server query for a past month fails, handleAction only toasts the message or prints the JSONException. MonthStatusTask never runs, and the grid keeps whatever marks it had. With my reset in loadMonth, the counts at least read zero for that month rather than the previous month's. I send no summary for that month, which matches the grid getting no fresh marks. Changing the failure path is a separate concern.

Nothing a caller does today changes. loadMonth keeps its signature and order of work. newInstance and onRecordsLoaded are as they were. The mark keys 3, 2 and 1 are the ones the adapter already receives. No stored format or request changes, because the counts are derived purely from the map the task already returns.

A test should pin down several things. The getters return the sizes of the three sets after MonthStatusTask.onPostExecute. They return zero right after loadMonth switches months, and zero for a future month. A host without OnMonthSummaryListener still attaches and gets onRecordsLoaded. A host with it receives the summary before onRecordsLoaded, and nothing once the fragment is detached. It should also check the weekend case: a Saturday without signs raises none of the counts, while a Saturday with a valid sign-in and sign-out raises the normal count.

@@ -105,6 +105,15 @@
 
     private OnRecordsLoadedListener listener;
     /**
+     * Optional; set in onAttach only when the host also implements OnMonthSummaryListener.
+     */
+    private OnMonthSummaryListener summaryListener;
+    /**
+     * Day counts of the shown month by mark type (3 normal, 2 anomaly, 1 no sign), as last built
+     * by MonthStatusTask. Empty while a month is loading or when it lies after the current month.
+     */
+    private final Map<Integer, Integer> markCounts = new HashMap<>();
+    /**
      * Written by AttendanceLoadTask on its worker thread and read by refreshSignIn and
      * refreshSignOut in onPostExecute. Null means the selected day has no such record.
      */
@@ -123,6 +132,11 @@
         // The host must implement OnRecordsLoadedListener, otherwise this cast throws
         // ClassCastException.
         listener = (OnRecordsLoadedListener) context;
+        // The month summary is optional, so hosts that do not implement it keep working.
+        if (context instanceof OnMonthSummaryListener)
+            summaryListener = (OnMonthSummaryListener) context;
+        else
+            summaryListener = null;
     }
 
     /**
@@ -154,6 +168,9 @@
         // above.
         if (calendarAdapter != null) {
             calendarAdapter.setYearMonth(year, month);
+            // Counts of the previous month must not be read against the new year-month while its
+            // data are still loading.
+            markCounts.clear();
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
@@ -181,6 +198,8 @@
                 }
             } else {
                 calendarAdapter.clearMarks();
+                // A later month has no marks, so its summary is reported as all zeros.
+                notifyMonthSummary();
             }
         }
     }
@@ -432,8 +451,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, so old marks disappear while the
-            // month is rebuilt.
+            // month is rebuilt. The day counts are reset with them.
             calendarAdapter.clearMarks();
+            markCounts.clear();
         }
 
         @SafeVarargs
@@ -500,7 +520,11 @@
             if (!isDetached()) {
                 for (Map.Entry<Integer, Set<Integer>> entry : result.entrySet()) {
                     calendarAdapter.addMarks(entry.getKey(), entry.getValue());
+                    markCounts.put(entry.getKey(), entry.getValue().size());
                 }
+                // The summary goes out before the selected day is loaded, so it precedes
+                // onRecordsLoaded of the same pass.
+                notifyMonthSummary();
                 // When the selected day lies in the shown month, its details are loaded after the
                 // marks, which ends with the activity being notified.
                 int[] startDate = calendarAdapter.getYearMonth();
@@ -671,6 +695,50 @@
         return isWorkday(c);
     }
 
+    /**
+     * Number of days of the shown month marked normal, counted up to and including today.
+     */
+    public int getNormalDayCount() {
+        return getMarkCount(3);
+    }
+
+    /**
+     * Number of days of the shown month marked anomalous, counted up to and including today.
+     */
+    public int getAnomalyDayCount() {
+        return getMarkCount(2);
+    }
+
+    /**
+     * Number of weekdays of the shown month without any sign, counted up to and including today.
+     */
+    public int getNoSignDayCount() {
+        return getMarkCount(1);
+    }
+
+    private int getMarkCount(int type) {
+        Integer count = markCounts.get(type);
+        return count != null ? count : 0;
+    }
+
+    private void notifyMonthSummary() {
+        if (summaryListener != null) {
+            int[] date = calendarAdapter.getYearMonth();
+            summaryListener.onMonthSummary(date[0], date[1],
+                    getNormalDayCount(), getAnomalyDayCount(), getNoSignDayCount());
+        }
+    }
+
+    public interface OnMonthSummaryListener {
+        /**
+         * Called on the UI thread whenever the marks of the shown month are rebuilt, and with zero
+         * counts for a month after the current one. The current month is reported twice, first
+         * from local data and then after the server sync; the latest call wins. The month is
+         * 1-based.
+         */
+        void onMonthSummary(int year, int month, int normalDays, int anomalyDays, int noSignDays);
+    }
+
     public interface OnRecordsLoadedListener {
         /**
          * Called on the UI thread from AttendanceLoadTask after each day's details are shown. The
